Planting a seed puts the drug plant in the ground the instant the player right-clicks. The title and the freeze both suggest that planting takes time_to_plant seconds, yet the plant exists right away. A player who quits or dies while frozen keeps the freeze deadline and is still frozen after rejoining or respawning. One right-click can also be handled twice, once per hand. That can reset the freeze and place the plant twice, or show a cooldown message straight after a successful planting.

Wanted: the plant appears only once the planting time has passed, and only if the ground is still as it was when planting started. Quitting or dying stops the planting. A player cannot start a second planting while one is still pending, and one click counts as one planting.

Right now, after onPlant resolves the seed through SeedInfo and DrugsInfo, it stores a cooldown deadline and a freeze deadline and sends a title whose stay time is timeToPlant*20 ticks. Then it builds a Location one block above the clicked block and calls setType and setData on it straight away. The freeze and the title describe a planting that takes timeToPlant seconds, but the plant is already finished at the first tick. Nothing links the end of the freeze to the moment the plant appears, so the waiting the player is forced into serves no purpose.

Take a seed with time_to_plant 10. The present lines set the plant immediately and store a freeze of now + 10000 ms. If KanWeglopenBijPlanten is "false", onMove holds the player still for ten seconds next to a plant that is already fully there. With the new lines the player is still frozen for those ten seconds, but the plant is only set after 200 ticks, when the freeze runs out. If the player breaks the soil or someone puts a block in the target spot during that time, the planting fails with a message and nothing is overwritten.

The second weakness is how the event is delivered. Since 1.9, PlayerInteractEvent can fire once for each hand. onPlant always reads getItemInMainHand and never looks at e.getHand(), so the off-hand delivery can run the whole planting a second time with the main-hand seed. With PlantenCooldown "true" and cooldown_toadd 60, the first pass stores now + 60000. The second pass then finds that deadline in the future and tells the player they have to wait about 60 seconds, straight after a planting that worked. With the cooldown off, the second pass resets the freeze and sets the plant again. I return early unless the hand is EquipmentSlot.HAND. That way one click is one planting, and the new "already planting" refusal does not fire on the player's own second event.

For the delay I use the Bukkit scheduler with runTaskLater and timeToPlant * 20L ticks, matching the tick count the title already uses. The listener is created with a bare new OnPlant() and no plugin reference. I do not want to change that constructor, so the plugin for the scheduler comes from JavaPlugin.getProvidingPlugin(OnPlant.class). That resolves to the plugin whose class loader loaded this class. It keeps the registration line in the main class working unchanged.

Pending plantings go into a new map from UUID to BukkitTask, next to freeze and cooldown. When a task runs, it first takes itself out of that map and then calls finishPlanting. A player who is still in the map is refused with "&cJe bent al aan het planten!". The check comes after the existing cooldown check, so the cooldown message keeps priority. Like the cooldown refusal, it returns without cancelling the event. With PlantenCooldown "true" this check rarely matters. With the cooldown off, it stops one player from running several timers at once.

Why check the ground at the end instead of just placing the plant late? When planting starts I record the type of the clicked block and the type of the block above it. finishPlanting compares both again. The present code replaces whatever sits above the clicked block. I keep that rule for the state at the start, so a planting that would have worked today still works. But whatever changes during the wait is protected: a chest placed on the spot in those seconds is not wiped out, and a plant does not appear floating above soil that has been dug away. If either type differs, the player gets "&cHet planten is mislukt, de grond is veranderd!" when online, found through Bukkit.getPlayer(uuid), and nothing is placed. On success they get "&aHet planten is gelukt!".

A time_to_plant of 0 or below has no wait to speak of. In that case I place the plant at once through the same placePlant helper, which holds the setType and setData pair that used to be inline. No task is stored, so such a planting never blocks the next one. This matches what such a seed does today.

Quitting needs handling for two reasons. The freeze map is never cleaned up, so a player who quits mid-planting and rejoins before the deadline is still frozen by onMove and OnInteract. And the pending task would otherwise still plant for someone who has left. The new onQuit calls cancelPlanting, which removes the freeze entry and cancels and removes the task if there is one. The cooldown entry stays on purpose. Otherwise leaving and rejoining would be a way around PlantenCooldown.

Death is the same case. A dead player should not finish a planting or respawn frozen. onDeath uses the same helper and only sends "&cHet planten is afgebroken omdat je dood bent gegaan!" when a planting was actually pending. It needs the PlayerDeathEvent import. Quit needs PlayerQuitEvent, the hand check needs EquipmentSlot, and the scheduler needs Plugin, JavaPlugin and BukkitTask.

Several comments become false and need rewriting. The header said the plant is set on top of the clicked block directly. The freeze field said entries are never removed. The comment over the placement said the plant goes in at once. Each now says what the code does. The placement comment still says the seed is not taken from the hand, because I do not change that. Consuming the seed would be a separate decision about the game's rules.

There are edge cases I accept. If the plugin is disabled or reloaded while plantings are pending, Bukkit drops their tasks and those plants never appear. The players do not keep their cooldown, and they are not left frozen in a way that matters, since the freeze deadline simply passes. A chunk that unloads during the wait is loaded again by getBlock when the task runs, so the check and the placement still work. The lambda captures the soil block, its type, the target block and its type, the material and the data value. All of these are effectively final in onPlant, so the capture is valid.

Behaviour the player can notice: the plant shows up at the end of the freeze instead of at its start. A second click while planting gets the new refusal. There are success and failure messages. Quitting and dying abort. onMove and OnInteract are unchanged and still read the freeze map as before. The only difference there is that a quit or death takes the player out of it.

A test should pin down several things. No block changes at the click, and the plant with its data appears after timeToPlant*20 ticks. Changing the soil or the target block during the wait leaves the world untouched and sends the failure message. A second right-click during the wait is refused. An off-hand interaction does nothing. After a quit or a death, the task never runs, the freeze map has no entry for the player, and the cooldown entry is still there. A seed with time_to_plant 0 is planted immediately, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles planting from named seed items and limits placing those items as blocks. onPlant uses
- * the held item's color-stripped display name as the key into SeedInfo and DrugsInfo, sets the
- * configured plant on top of the clicked block, starts a per-player cooldown and a freeze
- * deadline, and shows a title for the planting time. The freeze map is read by onMove and
+ * the held item's color-stripped display name as the key into SeedInfo and DrugsInfo, starts a
+ * per-player cooldown and a freeze deadline, shows a title for the planting time and sets the
+ * configured plant on top of the clicked block once that time has passed and the ground is
+ * unchanged. Quitting or dying aborts a pending planting. The freeze map is read by onMove and
  * OnInteract to cancel movement and inventory clicks until the deadline passes, while OnPlace
  * cancels placements depending on several settings.
  */
@@ -32,15 +33,21 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class OnPlant implements Listener {
 
     /**
      * Per player, the epoch millisecond time when the planting freeze ends; set on each successful
-     * planting and never removed here.
+     * planting and removed when the player quits or dies.
      */
     Map<UUID, Long> freeze = new HashMap<>();
     /**
@@ -48,6 +55,11 @@
      * is "true".
      */
     Map<UUID, Long> cooldown = new HashMap<>();
+    /**
+     * Per player, the scheduled task that sets the plant once the planting time is over; present
+     * only while a planting is pending.
+     */
+    Map<UUID, BukkitTask> planting = new HashMap<>();
 
     /**
      * Advances through the regions applying at the block until one's id contains RegionName,
@@ -136,6 +148,12 @@
         // clicked block must lie in a region whose id contains RegionName.
         if(e.getAction() == Action.RIGHT_CLICK_BLOCK){
 
+            // The event can fire once per hand; only the main hand starts a planting, so one
+            // click never plants twice.
+            if(e.getHand() != EquipmentSlot.HAND){
+                return;
+            }
+
             if("true".equals(Config.getCustomConfig1().getString("Settings.AlleenPlantenInRegions"))) {
 
                 if(e.getClickedBlock().getType() == Material.AIR){
@@ -203,6 +221,12 @@
                     }
                 }
 
+                // Only one planting per player can be pending at a time.
+                if (planting.containsKey(p.getUniqueId())) {
+                    p.sendMessage(Logger.color("&cJe bent al aan het planten!"));
+                    return;
+                }
+
                 // Both deadlines convert seconds to milliseconds, e.g. cooldown_toadd 60 stores
                 // now + 60000 ms; the cooldown is stored even while PlantenCooldown is off.
                 cooldown.put(p.getUniqueId(), System.currentTimeMillis() + cooldownzaad*1000);
@@ -211,8 +235,9 @@
                 String naamInBeeld = Config.getCustomConfig1().getString("Settings.NaamInBeeldPlanten");
                 e.getPlayer().sendTitle(Logger.color(naamInBeeld), Logger.color(Config.getCustomConfig1().getString("SeedInfo." + itemName + ".naam_in_beeld")), 1, timeToPlant*20, 1);
 
-                // The plant goes into the block above the clicked one (y + 1) at once, replacing
-                // whatever is there; the seed is not taken from the hand here.
+                // The plant goes into the block above the clicked one (y + 1) once the planting
+                // time has passed, replacing whatever was there when planting started; the seed is
+                // not taken from the hand here.
                 int DrugX = e.getClickedBlock().getLocation().getBlockX();
                 int DrugY = e.getClickedBlock().getLocation().getBlockY();
                 int DrugZ = e.getClickedBlock().getLocation().getBlockZ();
@@ -221,10 +246,95 @@
                 Location loca = new Location(e.getClickedBlock().getWorld(), DrugX, DrugY, DrugZ);
 
                 Block myblock = loca.getBlock();
-
-                myblock.setType(drugPlant);
-                myblock.setData((byte) drugData);
-            }
+                Block soil = e.getClickedBlock();
+                Material soilType = soil.getType();
+                Material targetType = myblock.getType();
+
+                // Without a planting time there is nothing to wait for.
+                if (timeToPlant <= 0) {
+                    placePlant(myblock, drugPlant, drugData);
+                    return;
+                }
+
+                UUID uuid = p.getUniqueId();
+                BukkitTask task = Bukkit.getScheduler().runTaskLater(getPlugin(), () -> {
+                    planting.remove(uuid);
+                    finishPlanting(uuid, soil, soilType, myblock, targetType, drugPlant, drugData);
+                }, timeToPlant * 20L);
+                planting.put(uuid, task);
+            }
+        }
+    }
+
+    /**
+     * Runs when the planting time of a pending planting is over. The plant is only set when the
+     * clicked block and the block above it still have the types they had when planting started;
+     * otherwise the planting fails and the player, if online, is told so.
+     */
+    private void finishPlanting(UUID uuid, Block soil, Material soilType, Block target, Material targetType,
+                                Material drugPlant, int drugData) {
+
+        Player p = Bukkit.getPlayer(uuid);
+
+        if (soil.getType() != soilType || target.getType() != targetType) {
+            if (p != null) {
+                p.sendMessage(Logger.color("&cHet planten is mislukt, de grond is veranderd!"));
+            }
+            return;
+        }
+
+        placePlant(target, drugPlant, drugData);
+
+        if (p != null) {
+            p.sendMessage(Logger.color("&aHet planten is gelukt!"));
+        }
+    }
+
+    /**
+     * Sets the configured plant and its data value on the given block.
+     */
+    private static void placePlant(Block block, Material drugPlant, int drugData) {
+        block.setType(drugPlant);
+        block.setData((byte) drugData);
+    }
+
+    /**
+     * The plugin that loaded this listener, used to schedule the end of a planting.
+     */
+    private static Plugin getPlugin() {
+        return JavaPlugin.getProvidingPlugin(OnPlant.class);
+    }
+
+    /**
+     * Stops a pending planting of the player, if any, and lifts the freeze, so nothing is planted
+     * for someone who can no longer finish it. Returns whether a planting was pending.
+     */
+    private boolean cancelPlanting(UUID uuid) {
+        freeze.remove(uuid);
+        BukkitTask task = planting.remove(uuid);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * A player who leaves aborts the planting and is not frozen on return; the cooldown stays.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        cancelPlanting(e.getPlayer().getUniqueId());
+    }
+
+    /**
+     * A player who dies aborts the planting and is not frozen after respawning; the cooldown stays.
+     */
+    @EventHandler
+    public void onDeath(PlayerDeathEvent e) {
+        Player p = e.getEntity();
+        if (cancelPlanting(p.getUniqueId())) {
+            p.sendMessage(Logger.color("&cHet planten is afgebroken omdat je dood bent gegaan!"));
         }
     }
 
